The promotion image view still shows a stale image when it is given data with no links at all. If a caller passes empty Taobao and JD links, the single image stays visible with the picture, click handler and link from the previous call, so a tap opens an outdated promotion. This matters wherever the same view gets new data more than once, such as a reused list item. Every call that sets data should fully decide what shows: the pair, one image, or nothing. Images that are not chosen should neither show nor respond to taps.

Right now `setData` takes one of two paths. When both `tbRedpackUrl` and `jdRedpackUrl` are non-empty, it shows `doubleRedpackGoup`, hides `singleRedpackIv` and attaches the shared listener to both paired images. Every other case, including the one where both links are empty, goes to the `else` path. That path hides the group and unconditionally sets `singleRedpackIv` to `VISIBLE`. It then updates the image, listener and `singleRedpackUrl` only if one of the two links is non-empty. The code's own comment says this: when both are empty, the single image stays visible with whatever it had before.

This is a real problem because `setData` is not a one-off call. The recycler adapter keeps a `SuperRedpackView` in a field and fills it from response data, and the fragments and dialog do the same. Any time the same view is filled twice, the second fill can leave behind state from the first. The empty case is the worst of these, since it leaves a tappable image tied to a link the new data no longer contains.

Here is an example. The first call is `setData("a.png", "L1", null, null)`. It takes the `else` path, shows the single image with `a.png`, sets `singleRedpackUrl` to `"L1"` and attaches the listener. The second call is `setData(null, null, null, null)`. Today the group goes `GONE`, the single image is set `VISIBLE` again, and nothing else happens. The user still sees `a.png`, and a tap calls `LinkClickUtil.click(mContext, "L1")`. With the new lines, the second call hides the group and the single image and strips both the listener and clickability from all three images. It also sets `singleRedpackUrl` to null. Nothing shows and nothing opens.

A milder version of the same leak occurs when the view switches between layouts. If a first call shows the pair and a second call has only the JD link, the paired images keep their listeners and the old `tbRedpackUrl` handling while they are hidden behind the group. In the other direction, the hidden single image keeps a `singleRedpackUrl` that no longer means anything. Neither case is reachable by a tap while the views are `GONE`. Still, it is the same flaw: a layout that is switched off is never reset. I want one rule that covers all four outcomes. Whatever is not chosen is reset.

The cleanest fix is to replace the two-way branch with a four-way decision on two booleans: both links, only tb, only jd, neither. Each outcome goes to a small private method. Showing the pair first resets the single layout. Showing one image first resets the pair. Showing nothing resets both. Each reset hides its layout and detaches its listeners, and resetting the single layout also clears `singleRedpackUrl`. This puts the "what is off" logic in one place instead of repeating it in each branch. The "only tb" and "only jd" branches become the same call with different arguments, which removes the duplicated single-image block that exists today.

One alternative the code suggests is to patch only the `else` branch by adding a third inner `else` that hides the single image. That would fix the empty case but would leave the layout-switch leaks. The pattern of forgetting to reset the other layout would also stay easy to repeat. Another alternative is to hide the whole `SuperRedpackView` with its own `setVisibility(GONE)` when there are no links. I am choosing not to do that, because it would then have to be set back to `VISIBLE` on every other call. That would override any visibility a caller sets on the view from outside, and callers probably manage that around their own data loading. Hiding only the children keeps the view's own visibility under the caller's control. In a wrap-content parent, the empty view probably collapses to nothing anyway, but that depends on the layout XML.

Detaching a listener needs care. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable, so the image would still take the touch, show pressed feedback and report itself as clickable to accessibility. The reset therefore also calls `setClickable(false)`. This cannot block a later re-show, because `setOnClickListener` with a real listener marks the view clickable again.

I am not clearing the picture in the hidden images. `CImageView.setImage` is called from elsewhere in the program, and I would rather not rely on how it handles a null URL. A `GONE` view shows nothing, and the next show always sets a fresh image right after the view becomes visible. That is enough.

The fields `tbRedpackUrl` and `jdRedpackUrl` are still stored exactly as passed, at the same point as today. The click listener still reads them only for the paired images, and those images only have a listener when both links are set. The listener itself does not change. Because `singleRedpackUrl` now becomes null whenever the single image is not showing a link, a field comment should say so. The old `if (tbRedpackIv != null)` style checks inside `setData` were dead anyway, since each image was already dereferenced by `setImage` on the line before. The new helpers simply do not carry them over.

For the cases that already worked, the visible result does not change. With both links set, the pair shows with the same images and listeners and the single image is hidden. With only the tb link, the single image shows the tb picture and opens the tb link. With only the jd link, it shows the jd picture and opens the jd link. Every call in the program passes tb photo, tb link, jd photo, jd link in that order, and the signature stays the same, so nothing on their side needs to change.

Two comments become false and need mending. The file header says `setData` "picks the paired or the single layout", which is no longer the whole story. The inline note in the `else` branch describes the stale-state behaviour being removed, and it goes away together with that branch.

A test should pin down the transitions, not just single calls. The cases are: a single link followed by no links, which should leave both layouts `GONE`, the single image not clickable and `singleRedpackUrl` null; the pair followed by the jd link only, which should leave the paired images not clickable and the single image visible with the jd link; and no links followed by the pair, which should make the paired images clickable again. A programmatic `performClick` on an image that is not shown should not reach `LinkClickUtil.click`.

One more edge case: `TextUtils.isEmpty` treats both null and `""` as empty. A caller passing an empty string for a missing link therefore lands in the same "nothing" outcome as one passing null, which matches how the existing checks already read those values.

@@ -2,8 +2,10 @@
  * Shows one or two tappable promotion images and opens the link tied to whichever one is tapped.
  * The constructors end in init, which reads a margin attribute, inflates the layout into this view
  * and finds the paired images, their group and a single image. setData has to run after that: it
- * stores the URLs in fields and picks the paired or the single layout. One shared click listener
- * later reads those fields by view id and passes the matching URL to LinkClickUtil.click.
+ * stores the URLs in fields and picks the paired layout, the single layout or, when neither link
+ * is set, no image at all. Every call resets the layout it does not pick, so nothing from an
+ * earlier call stays visible or tappable. One shared click listener later reads those fields by
+ * view id and passes the matching URL to LinkClickUtil.click.
  */
 package com.brivavik.bizranking.view;
 
@@ -34,6 +36,7 @@
 
     private String tbRedpackUrl;
     private String jdRedpackUrl;
+    // Null whenever the single image is not showing a link.
     private String singleRedpackUrl;
 
     public SuperRedpackView(Context context) {
@@ -81,6 +84,8 @@
 
     /**
      * 设置数据
+     * Both links set: the paired images show. One link set: the single image shows that link.
+     * Neither set: no image shows and no image reacts to taps.
      */
     public void setData(String tbImageUrl, String tbRedpackUrl, String jdImageUrl, String jdRedpackUrl) {
         // The URLs are kept in fields because the click listener reads them when a tap happens,
@@ -88,43 +93,21 @@
         this.tbRedpackUrl = tbRedpackUrl;
         this.jdRedpackUrl = jdRedpackUrl;
 
+        boolean hasTb = !TextUtils.isEmpty(tbRedpackUrl);
+        boolean hasJd = !TextUtils.isEmpty(jdRedpackUrl);
+
         //京东淘宝都有链接，则两个一起显示
-        if (!TextUtils.isEmpty(tbRedpackUrl) && !TextUtils.isEmpty(jdRedpackUrl)) {
-            // The group shows or hides both paired images together, and the single image is hidden
-            // so only one layout is visible.
-            doubleRedpackGoup.setVisibility(VISIBLE);
-            singleRedpackIv.setVisibility(GONE);
-            //图片
-            tbRedpackIv.setImage(tbImageUrl);
-            jdRedpackIv.setImage(jdImageUrl);
-            if (tbRedpackIv != null) {
-                tbRedpackIv.setOnClickListener(onClickListener);
-            }
-            if (jdRedpackIv != null) {
-                jdRedpackIv.setOnClickListener(onClickListener);
-            }
+        if (hasTb && hasJd) {
+            showDouble(tbImageUrl, jdImageUrl);
+        } else if (hasTb) {
+            //仅显示一个
+            showSingle(tbImageUrl, tbRedpackUrl);
+        } else if (hasJd) {
+            showSingle(jdImageUrl, jdRedpackUrl);
         } else {
-            //仅显示一个
-            doubleRedpackGoup.setVisibility(GONE);
-            // The tb link wins whenever it is non-empty, and singleRedpackUrl records the chosen
-            // link for the click handler. When both URLs are empty, neither branch below runs, so
-            // the single image stays visible with whatever image, listener and URL it had before.
-            singleRedpackIv.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(tbRedpackUrl)) {
-                singleRedpackUrl = tbRedpackUrl;
-
-                singleRedpackIv.setImage(tbImageUrl);
-                if (singleRedpackIv != null) {
-                    singleRedpackIv.setOnClickListener(onClickListener);
-                }
-            } else if (!TextUtils.isEmpty(jdRedpackUrl)) {
-                singleRedpackUrl = jdRedpackUrl;
-
-                singleRedpackIv.setImage(jdImageUrl);
-                if (singleRedpackIv != null) {
-                    singleRedpackIv.setOnClickListener(onClickListener);
-                }
-            }
+            //都没有链接，都不显示
+            hideDouble();
+            hideSingle();
         }
     }
 
@@ -149,4 +132,50 @@
         }
     };
 
+    /**
+     * The group shows or hides both paired images together; the single image is reset so only
+     * one layout is visible.
+     */
+    private void showDouble(String tbImageUrl, String jdImageUrl) {
+        hideSingle();
+        doubleRedpackGoup.setVisibility(VISIBLE);
+        //图片
+        tbRedpackIv.setImage(tbImageUrl);
+        jdRedpackIv.setImage(jdImageUrl);
+        tbRedpackIv.setOnClickListener(onClickListener);
+        jdRedpackIv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * singleRedpackUrl records the chosen link for the click handler.
+     */
+    private void showSingle(String imageUrl, String redpackUrl) {
+        hideDouble();
+        singleRedpackUrl = redpackUrl;
+        singleRedpackIv.setVisibility(VISIBLE);
+        singleRedpackIv.setImage(imageUrl);
+        singleRedpackIv.setOnClickListener(onClickListener);
+    }
+
+    private void hideDouble() {
+        doubleRedpackGoup.setVisibility(GONE);
+        detachClick(tbRedpackIv);
+        detachClick(jdRedpackIv);
+    }
+
+    private void hideSingle() {
+        singleRedpackUrl = null;
+        singleRedpackIv.setVisibility(GONE);
+        detachClick(singleRedpackIv);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is cleared as well;
+     * attaching a listener again makes the view clickable again.
+     */
+    private void detachClick(View imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
